The stream settings include whether the host may switch between H.264 and H.265 and whether the forwarding addresses go out with the launch, but an app has no say in either. Both are fixed when the SDK starts, so an app that must stay on one codec, or that needs the forwarding addresses sent, cannot ask for it. Let an app choose each of them before the SDK starts, and have the choice hold across later starts. A choice made while the SDK runs should count from the next start. Apps that choose nothing must see no difference.

The class comment describes channel type 1 as the value that sends the forwarding addresses with the launch, and `getEncodeMode` is documented as 1 when the host may switch the stream between H.264 and H.265. Both read like options, yet neither can be chosen. `encodeMode` starts at 1 and `init` writes 1 again; `channelType` starts at 0 and `init` writes 0 again. Neither getter has a matching setter beside it, so the documented channel type 1 is a state that I see no way to reach.

The consumers already branch on these values. The launch code compares `getChannelType()` with 1, and the packet parser compares `getEncodeMode()` with 1. So the two branches exist and only the means of choosing between them is missing. What the parser does when the comparison fails is probably to leave a codec switch from the host alone, but that still has to be checked before the option is advertised to apps.

The obvious solution is a plain setter that writes `encodeMode` or `channelType` directly. That fails at the point where it matters most. The SDK manager calls `init` during startup, and `init` assigns both fields, so anything an app sets beforehand would be overwritten with 1 and 0. The app would have to find the gap between `init` and the launch, which is not something a caller should need to know about.

Dropping the two assignments from `init` would let an early choice survive, but it has a different drawback: a call in the middle of a stream would then change the value at once. The parser could follow one rule for the first packets and another for later ones, and the launch could have gone out under a channel type that the getter no longer reports. I prefer that the values in use move only in `init`, as they do today.

So I keep the app's wish apart from the value in use. `requestedEncodeMode` and `requestedChannelType` hold what the app asked for, the new setters write only those, and `init` copies them into `encodeMode` and `channelType`. The requested fields begin at the present defaults, switchable codec and no forwarding, so an app that never calls a setter gets exactly 1 and 0 after `init`. They are volatile like their neighbours, because the app may well call the setters on another thread than the one that starts the SDK.

The setters take booleans rather than the raw numbers. Each setting has two meaningful states, and a boolean leaves no third value to reject or misread. The numbers remain what the getters return, since callers compare against them, and I give them names as private constants so that the fields and the setters share one definition. For the encode mode only 1 has a documented meaning; I take 0 for the other state, in line with the channel type, where 0 is already the value for not sending the addresses.

Take an app that must stay on one codec. Under the present lines it has nothing to call, and after `init` `getEncodeMode()` returns 1. With the new lines it calls `setCodecSwitchAllowed(false)`, which sets `requestedEncodeMode` to 0; `init` then copies that, and `getEncodeMode()` returns 0. Likewise `getChannelType()` returns 0 after `init` today whatever the app wants, while `setForwardingSent(true)` followed by `init` makes it return 1.

The late call is the case most likely to surprise someone. If `init` has run and the app then calls `setForwardingSent(true)`, `getChannelType()` still returns 0 and becomes 1 only when `init` runs again. That is deliberate, so the comments on both setters say it. A choice also outlives a restart, because `init` reads the requested fields and never clears them; an app goes back to the default by calling the setter with the opposite argument.

I leave the other settings alone. `streamMode` would be the next candidate, but `getConnectionType` turns it into the remote or local text, and the class comment speaks only of remote streaming for mode 2, so offering another mode would promise something I cannot vouch for. `directConnect` is still reset to false in `init`, because it follows from how a particular connection is made and not from an app preference. Whether forwarding addresses make sense together with a direct connection is for the launch code to settle, and deserves a check there.

A test should pin down four things: that `init` without any choice gives 1 and 0; that each setter called before `init` changes its own getter and not the other one; that a setter called after `init` leaves the getter as it is until the next `init`; and that a second `init` keeps the choice. Since all of this state is static, the test has to put both choices back to their defaults and call `init` when it finishes, or it will colour whatever runs after it.

@@ -4,21 +4,38 @@
  * Which streaming stack the SDK uses and how. Adapter type 1 is the LS stream engine (the one
  * built here); stream mode 2 is remote streaming; channel type 1 sends the forwarding addresses
  * with the launch.
+ *
+ * <p>An app may choose whether the host can switch the codec ({@link #setCodecSwitchAllowed}) and
+ * whether the forwarding addresses are sent ({@link #setForwardingSent}). A choice is kept apart
+ * from the value in use, which changes only in {@link #init()}.
  */
 public class AdapterConfig {
     public static final int ADAPTER_LS = 1;
 
+    private static final int ENCODE_FIXED = 0;
+    private static final int ENCODE_SWITCHABLE = 1;
+    private static final int CHANNEL_PLAIN = 0;
+    private static final int CHANNEL_FORWARDING = 1;
+
+    // What the app asked for; init() puts it in force and does not clear it.
+    private static volatile int requestedEncodeMode = ENCODE_SWITCHABLE;
+    private static volatile int requestedChannelType = CHANNEL_PLAIN;
+
     private static volatile int adapterType = ADAPTER_LS;
     private static volatile int streamMode = 2;
-    private static volatile int encodeMode = 1;
-    private static volatile int channelType;
+    private static volatile int encodeMode = ENCODE_SWITCHABLE;
+    private static volatile int channelType = CHANNEL_PLAIN;
     private static volatile boolean directConnect;
 
+    /**
+     * Sets the values for a fresh start. The encode mode and the channel type follow the app's
+     * choice, or the defaults when it made none.
+     */
     public static void init() {
         adapterType = ADAPTER_LS;
         streamMode = 2;
-        encodeMode = 1;
-        channelType = 0;
+        encodeMode = requestedEncodeMode;
+        channelType = requestedChannelType;
         directConnect = false;
     }
 
@@ -35,6 +52,14 @@
         return encodeMode;
     }
 
+    /**
+     * Chooses whether the host may switch the stream between H.264 and H.265; it may by default.
+     * Call it before the SDK starts: a later call counts from the next {@link #init()}.
+     */
+    public static void setCodecSwitchAllowed(boolean allowed) {
+        requestedEncodeMode = allowed ? ENCODE_SWITCHABLE : ENCODE_FIXED;
+    }
+
     public static int getStreamMode() {
         return streamMode;
     }
@@ -48,8 +73,17 @@
         directConnect = direct;
     }
 
+    /** 1 when the forwarding addresses are sent with the launch, 0 when they are not. */
     public static int getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Chooses whether the forwarding addresses are sent with the launch; they are not by default.
+     * Call it before the SDK starts: a later call counts from the next {@link #init()}.
+     */
+    public static void setForwardingSent(boolean sent) {
+        requestedChannelType = sent ? CHANNEL_FORWARDING : CHANNEL_PLAIN;
     }
 
     public static String getConnectionType() {
